Pressing back on the profile edit screen closes it at once, even when the nickname, account type, date or avatar has been changed but not saved. Those edits are lost without warning. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the page. Choosing save should close the page once the server confirms. Also, after a successful save the screen still treats the old values as current, so it would keep reporting changes. The saved values should become the new baseline, so that saving again reports "没有修改".

Today onBackPressed hides the keyboard, calls finish, plays the slide-right transition and calls super.onBackPressed. It never looks at what the user has edited. Both the back key and backBtn (whose click handler just calls onBackPressed) therefore drop any pending nickname, account type, date or uploaded avatar without a word. The screen already knows whether anything changed: needUpdate compares the four original/modified pairs and is what the save button relies on. The missing piece is to consult that same check before leaving.

A second weakness shows up as soon as I think about the prompt. After UPDATE_SUCCESS the handler only shows "保存成功". originalNickName, originalAvatar, originalBabyState and originalBabyBirth keep the values from the last load. needUpdate would still return true after a successful save, so a leave prompt would wrongly ask the user to save what was just saved. The save button has the same flaw: a second tap resends everything instead of reporting "没有修改". The originals have to follow the server after a successful save.

Take an example. The load gives nickname "小明" and the user types "小红", then presses back. Now the page closes and "小红" is lost. With the change, onBackPressed calls a helper that runs needUpdate. modifiedNickName becomes "小红" from the EditText, it differs from originalNickName "小明", and a dialog titled "提示" asks "资料已修改，是否保存？". It offers "保存", "不保存" and "取消". Second example: the user saves "小红" through the save button, the reply has ret "1", and then the user presses back. Without syncing, originalNickName would still be "小明" and the dialog would appear. With the sync, originalNickName is "小红", needUpdate is false, and the page closes directly.

I considered copying the modified fields into the originals inside UPDATE_SUCCESS, but that is not quite right. The spinner listener and onDateSet write modifiedBabyState and modifiedBabyBirth as soon as the user touches them. If the user changes the date while the save request is in flight, copying modified into original would mark an unsent date as saved. So updateData records exactly what it posts in four new fields: savingNickName, savingAvatar, savingBabyState and savingBabyBirth. UPDATE_SUCCESS promotes those to the originals. Anything changed after the post still counts as unsaved.

The leave decision needs guards. Before any profile has loaded, the originals are all "". The spinner sits at position 0, so needUpdate would compute modifiedBabyState "1" against an empty originalBabyState and report a change. The same holds after a first load that ended in INIT_ERROR. The helper therefore returns false when user is null. It also returns false while bodyLayout is not visible, which covers the loading panel shown during a reload or an avatar upload. In those states leaving behaves exactly as it does now.

For "保存" in the dialog I want the page to close only after the server accepts the save. Closing right away would hide an error message. I add a finishAfterSave flag. The dialog's positive button sets it and calls updateData directly, and that is safe because hasUnsavedChanges has just run needUpdate. That refreshes modifiedBabyState and modifiedNickName, which the save button comment says has to happen before updateData. On UPDATE_SUCCESS, after the toast and the baseline sync, a set flag is cleared and the page closes. On UPDATE_ERROR the flag is cleared, the error toast shows as before, and the user stays so the edits are not lost.

A network failure goes to errorListener, which lives outside this class and probably only reports the error. It would leave the flag set. That is harmless, because the flag only matters when an UPDATE_SUCCESS arrives, and the save button clears the flag before every manual save. So a later save from the button never closes the page unexpectedly. A later back press runs the dialog again and sets the flag afresh only if the user picks save.

"不保存" closes the page exactly as today. For that I move the old body of onBackPressed unchanged into a private leavePage method: keyboard hidden, finish, slide-right transition, super.onBackPressed. Calling super.onBackPressed from a private instance method of the same class is legal Java, so the existing sequence is kept as is. "取消" uses a null listener, which just dismisses the dialog.

onBackPressed itself now hides the keyboard and clears focus on modifyNicknameTxt first, as the save button does, and then either shows the dialog or calls leavePage. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in addPhoto, so no new imports are needed.

Syncing originalBabyState after a save also has a pleasant effect on the spinner listener. It decides whether to reset the date to today by comparing against originalBabyState. After a save, "original" means what the server now holds, which is what that logic intends.

Comments need updating where they become false. The class header should mention that a successful save becomes the new baseline and that leaving with unsaved changes prompts. The comment on the original/modified pairs says each original is set once per load in initWidgets, and that is no longer the whole story. The save button comment about running needUpdate before updateData stays true, and so does needUpdate's own comment, since needUpdate is unchanged.

What callers see: UserCenter and MineFragment only start this activity, so they are unaffected. The existing test calls onDateSet with dates a year before and after, which touches none of this. The visible differences are the prompt on leaving with edits, closing after a successful save chosen from the prompt, and "没有修改" when saving again right after a successful save.

A test should pin down four things. Leaving with no load, or with loaded but untouched values, finishes immediately. Changing the nickname and leaving shows the dialog rather than finishing. Delivering UPDATE_SUCCESS makes needUpdate false for the saved values, while a date changed after updateData was called still counts as a change. And UPDATE_SUCCESS with the flag set finishes the activity, while UPDATE_ERROR does not.

@@ -5,8 +5,9 @@
  * modifyHandler to initWidgets, which copies the server values into pairs of original and modified
  * fields. The spinner, the date picker and the avatar upload (done on a worker thread) change only
  * the modified fields. Saving calls needUpdate to compare each pair before updateData posts the
- * modified values. loadingLayout and bodyLayout are toggled so that only one of them shows while
- * network work runs.
+ * modified values. A successful save makes the posted values the new originals. Leaving with
+ * unsaved changes asks whether to save, discard or stay. loadingLayout and bodyLayout are toggled
+ * so that only one of them shows while network work runs.
  */
 package com.ci123.m_raisechildren.ui.activity.user;
 
@@ -180,9 +181,9 @@
      */
     private String infoId="";
     /**
-     * Each original value is set once per load in initWidgets, and its modified twin starts equal
-     * to it. needUpdate treats any pair that differs as a change. Baby state holds "1" to "4",
-     * which is the spinner position plus one.
+     * Each original value is set on every load in initWidgets and again after a successful save,
+     * and its modified twin starts equal to it. needUpdate treats any pair that differs as a
+     * change. Baby state holds "1" to "4", which is the spinner position plus one.
      */
     private String originalNickName="";
     private String modifiedNickName="";
@@ -192,6 +193,19 @@
     private String modifiedBabyState = "";
     private String originalBabyBirth = "";
     private String modifiedBabyBirth = "";
+    /**
+     * Copies of the four values posted by the latest updateData call. UPDATE_SUCCESS promotes them
+     * to the original values, so edits made while the request is in flight still count as unsaved.
+     */
+    private String savingNickName = "";
+    private String savingAvatar = "";
+    private String savingBabyState = "";
+    private String savingBabyBirth = "";
+    /**
+     * Set when the save is started from the leave dialog, so that a successful save also closes
+     * the page. The save button and a failed save clear it.
+     */
+    private boolean finishAfterSave=false;
 
     @SuppressLint("HandlerLeak")
     private Handler modifyHandler=new Handler(){
@@ -215,8 +229,21 @@
 
                 case UPDATE_SUCCESS:
                     ToastUtils.showShort("保存成功",ModifyDataAty.this);
+                    // The server now holds what was posted, so it becomes the baseline that
+                    // needUpdate compares against.
+                    originalNickName=savingNickName;
+                    originalAvatar=savingAvatar;
+                    originalBabyState=savingBabyState;
+                    originalBabyBirth=savingBabyBirth;
+                    if(finishAfterSave){
+                        finishAfterSave=false;
+                        leavePage();
+                    }
                     break;
                 case UPDATE_ERROR:
+                    // Stays on the page after a failed save, even when it was started from the
+                    // leave dialog.
+                    finishAfterSave=false;
                     String udpateErrorMsg=(String)msg.obj;
                     ToastUtils.showShort(udpateErrorMsg);
                     break;
@@ -364,6 +391,8 @@
                 // Hides the keyboard and drops focus before needUpdate reads the nickname text.
                 KeyboardUtils.hideKeyboard(modifyNicknameTxt);
                 modifyNicknameTxt.clearFocus();
+                // A save started here keeps the page open.
+                finishAfterSave=false;
                 // needUpdate also refreshes modifiedBabyState and modifiedNickName from the
                 // widgets, so it has to run before updateData.
                 if(needUpdate()){
@@ -380,11 +409,65 @@
 
     @Override
     public void onBackPressed() {
+        KeyboardUtils.hideKeyboard(modifyNicknameTxt);
+        modifyNicknameTxt.clearFocus();
+        // Unsaved edits get a chance to be saved or discarded before the page closes.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page without any check.
+     */
+    private void leavePage(){
         // Hides the keyboard before leaving and plays the slide-right transition.
         KeyboardUtils.hideKeyboard(modifyNicknameTxt);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         super.onBackPressed();
+    }
+
+    /**
+     * True only once a profile has been loaded and one of the edited values differs from it.
+     * Before a load, or after a failed first load, there is nothing to compare against.
+     */
+    private boolean hasUnsavedChanges(){
+        if(user==null){
+            return false;
+        }
+        // While loading or uploading, the body is hidden and leaving behaves as before.
+        if(bodyLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return needUpdate();
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving closes the page only after UPDATE_SUCCESS.
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ModifyDataAty.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("资料已修改，是否保存？");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // hasUnsavedChanges has just run needUpdate, so the modified values are fresh.
+                finishAfterSave=true;
+                updateData();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leavePage();
+            }
+        });
+        dialog.setNeutralButton("取消", null);
+        dialog.show();
     }
 
     @Override
@@ -598,6 +681,11 @@
         }catch (Exception e){
 
         }
+        // Remembers exactly what is posted, for UPDATE_SUCCESS to adopt as the new originals.
+        savingNickName=modifiedNickName;
+        savingAvatar=modifiedAvatar;
+        savingBabyState=modifiedBabyState;
+        savingBabyBirth=modifiedBabyBirth;
         System.out.println("userinfo:"+userinfo.toString());
 
         try{
